The recognition-status polling in the audio file list can't be stopped or restarted per file. If a waiting file is deleted, its polling keeps running, and when the server answers, the file is written back into the saved "speechdata" cache as a new entry. A file whose polling has finished never polls again while the list stays visible, even if its status goes back to waiting. Hiding the list leaves scheduled checks queued on the handler until they fire and do nothing. Polling should follow each file's real lifetime in the list.

Today the adapter tracks polling with two loose pieces of state. The first is `fileUnList`, a list of file identifiers that already have a chain scheduled. The second is `pollGeneration`, a counter bumped on every `setVisible(true)`. On bind, a row whose cached status is "1" posts a new `mrunable` after 1000 ms, but only if its identifier is not in `fileUnList`. Each `mrunable` copies the generation at construction. Its `run` only calls `NetManage.asrcheck` while `isVisible` is true and the generation is unchanged. It re-posts itself after 5000 ms when the first item still says "0" or the request fails.

Nothing ever takes a chain away individually. The identifier stays in `fileUnList` after the final answer. A posted runnable is never removed from `mhandler`. The only way to end chains before a final answer is a `setVisible` call, which ends all of them at once and only when they next run.

The worst consequence shows up in `deleteDetailFile`. Suppose file A is waiting and its chain is posted, and the user confirms deletion through `deleteFile`. The cache entry at `index` is removed and saved, the file on disk is deleted, and the row leaves `mDatas`. The chain for A is untouched. Within five seconds it runs: `isVisible` is true and the generation hasn't moved, so it asks the server again.

If the answer is final, with any first-item status other than "0", `indexOfListCache` comes back -1 because the entry is gone. The `-1` branch then adds `new FileBean(file.getPath(), fileInfo, fileStatus, ...)` and saves the whole list under "speechdata". A file the user just deleted comes back in the persisted cache, pointing at a path that no longer exists. With the new code, deletion ends A's chain before anything else can happen. Its pending run is taken off the handler. A request already in flight has its answer ignored, so the cache stays as the deletion left it.

The second weakness is the permanent dedupe. Suppose file B's chain finishes with status "2" and the row shows "完成". B's identifier remains in `fileUnList`. If B's cached status is later set back to "1", which probably happens when it is resubmitted from the transfer screen, the next bind shows "等待" but schedules nothing. The list only recovers after `setVisible(true)` clears `fileUnList`. With the new code, the final answer frees B's key, so the next bind of a waiting B starts a fresh chain.

The third weakness is hiding. `setVisible(false)` only flips `isVisible`. Every runnable already posted stays in the handler's queue, keeping the adapter and its context reachable until it fires and silently does nothing. Also, a bind that happens while hidden still posts a chain that is doomed to die on its first run, yet its identifier goes into `fileUnList`.

I want to replace both pieces of state with one registry: a `Map` from file identifier to the live `mrunable`, with entries added on bind and removed when the chain ends. Each task also gets two flags. `stopped` means never re-post. `discarded` means ignore any answer that is still on its way. A `stop(discard)` method sets them and calls `mhandler.removeCallbacks(this)`, so nothing lingers in the queue. Two private helpers sit on top. `stopPolling(fileUn, discard)` removes one entry and stops it. `stopAllPolling()` stops every entry and clears the map.

I considered keeping the generation counter and adding a separate set of deleted identifiers for the callbacks to consult. That would leave the queued runnables in place and add a third piece of state to keep consistent. It also wouldn't fix the dedupe list never forgetting finished files. The map handles all three, because it is the single place that says which files are polling right now. The generation counter becomes unnecessary: `setVisible(true)` can simply stop every chain and empty the map, so the next bind of each waiting row schedules a new one. That is the same externally visible outcome as today's bump-and-clear.

Hiding and deleting differ on one point, and that is why there are two flags. When the list is hidden, a request that is already in flight may still bring back a final result. Storing it is harmless and useful, and today's code stores it too, since only the next run is gated. So `setVisible` stops chains without discarding. After `stopped` is set, a "0" answer or a failure no longer re-posts, but a final answer is still written back. Only deletion discards. `postWorkSuccess` returns at once when `discarded` is set, before parsing anything.

The key needs care. Bind has always deduplicated on `MD5Util.getFileUn(mContext, file)`, while the request is sent with the one-argument `MD5Util.getFileUn(file)`. I keep both as they are. The map is keyed by the two-argument form, and the task stores that key so `finish` can free it. Deletion must compute the same two-argument identifier. It does so before `delete()` runs, because the identifier may depend on the file still being readable. So `deleteDetailFile` builds the `File` once, calls `stopPolling(..., true)`, and then deletes through that same object. The scan and the `mDatas.remove` that follow are unchanged.

When a final answer arrives, `finish()` marks the chain stopped and removes its key only if the map still maps that key to this very task. This covers a hidden-then-shown list. After `setVisible(true)`, a new chain for the same file may already own the key while the old chain's in-flight request returns. That stale answer must not evict the newer chain. Both may end up writing the same final status, which is idempotent.

Bind also stops scheduling while `isVisible` is false. Today's doomed tasks only poison the dedupe list, and with `setVisible(false)` now stopping everything there is no reason to create them. The guard in `run` stays as `!stopped && isVisible`. It is a safety net, since a hide now removes pending runs before they can fire. The `isVisible` field comment, pointing at `mrunable.run`, stays accurate.

Everything the callers touch is unchanged. `FileView` constructs the adapter with the same four arguments and calls `setDeleteClick`, `deleteFile`, `setView`, `getDeleteFile`, `getmDatas`, `del` and `upAdapter`, none of which change shape. `setVisible` keeps its signature. The stored "speechdata" format, the status strings and the 1000/5000 ms delays are unchanged. The handler callbacks probably arrive on the main thread through `mhandler`, so the map needs no locking.

A test should pin down four things. First, deleting a row whose status is "1" leaves no runnable pending, and a final answer delivered afterwards adds nothing to `fileBeanList`. Second, after a final answer, rebinding a row whose status was reset to "1" schedules a new check without any visibility toggle. Third, `setVisible(false)` leaves the handler queue empty, while a final answer from a request already in flight is still stored. Fourth, after `setVisible(true)`, a late answer from an old chain doesn't remove the new chain's entry.

@@ -45,7 +45,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.leefeng.promptlibrary.PromptButton;
 import me.leefeng.promptlibrary.PromptButtonListener;
@@ -76,10 +78,11 @@
      */
     private boolean isVisible = true;
     /**
-     * Bumped on each setVisible(true). Each mrunable keeps the value from its creation and stops
-     * once the two differ, which ends older polling chains.
-     */
-    private int pollGeneration = 0;
+     * Live polling chain of each waiting file, keyed by the file identifier used on bind. A file
+     * has at most one entry; it goes away when the final answer arrives, when the file is
+     * deleted and whenever polling is stopped as a whole.
+     */
+    private final Map<String, mrunable> pollTasks = new HashMap<>();
     /**
      * Has no message handling of its own; it only schedules mrunable with postDelayed on the
      * looper of the thread that built the adapter.
@@ -94,7 +97,6 @@
         this.mDatas = data;
         this.view = view;
         this.mContext = context;
-        fileUnList = new ArrayList<>();
         this.ll = ll;
         adapterBeans = new ArrayList<>();
     }
@@ -136,10 +138,12 @@
             } else if (status.equals("1")) {
                 holder.right2.setText("等待");
                 holder.right2.setTextColor(mContext.getResources().getColor(R.color.themcolor3));
-                // poll the recognition result once per file
-                if(!fileUnList.contains(MD5Util.getFileUn(mContext,file))){
-                    mhandler.postDelayed(new mrunable(file), 1000);
-                    fileUnList.add(MD5Util.getFileUn(mContext,file));
+                // poll the recognition result once per file, and only while the list is visible
+                String fileUn = MD5Util.getFileUn(mContext,file);
+                if(isVisible && !pollTasks.containsKey(fileUn)){
+                    mrunable task = new mrunable(file, fileUn);
+                    pollTasks.put(fileUn, task);
+                    mhandler.postDelayed(task, 1000);
                 }
             } else if(status.equals("2")) {
                 holder.right2.setText("完成");
@@ -303,8 +307,11 @@
                     dataCacheUtils.saveListCache(mContext, FileView.fileBeanList, "speechdata");
                 }
                 // The path is read before mDatas.remove so that it still refers to the deleted
-                // row.
-                new File(mDatas.get(position).getPathStr()).delete();
+                // row. The file's polling chain is ended first, while the file still exists, so a
+                // late answer cannot put the deleted file back into the cache.
+                File deletedFile = new File(mDatas.get(position).getPathStr());
+                stopPolling(MD5Util.getFileUn(mContext, deletedFile), true);
+                deletedFile.delete();
                 FileUtils.scanFile(mDatas.get(position).getPathStr());
                 mDatas.remove(position);
                 if(mDatas.size()==0){
@@ -392,18 +399,34 @@
     }
 
     /**
-     * Becoming visible starts a new generation, so every task already scheduled stops at its next
-     * run. It also clears fileUnList so the next bind of a waiting row schedules a fresh task;
-     * becoming invisible only stops the chains.
+     * Either way every chain is stopped and its pending run taken off the handler. Becoming
+     * visible thus lets the next bind of a waiting row schedule a fresh task; while invisible no
+     * task is scheduled at all.
      */
     public  void setVisible(boolean visible) {
         isVisible = visible;
-        if (visible) {
-            pollGeneration++;
-            if (fileUnList != null) {
-                fileUnList.clear();
-            }
-        }
+        stopAllPolling();
+    }
+
+    /**
+     * Ends the polling chain of one file. With discard set, the answer of a request already on
+     * its way is ignored too, so nothing is written back for a file that is gone.
+     */
+    private void stopPolling(String fileUn, boolean discard) {
+        mrunable task = pollTasks.remove(fileUn);
+        if (task != null) {
+            task.stop(discard);
+        }
+    }
+
+    /**
+     * Ends every polling chain. Final answers already on their way are still stored.
+     */
+    private void stopAllPolling() {
+        for (mrunable task : pollTasks.values()) {
+            task.stop(false);
+        }
+        pollTasks.clear();
     }
 
     /**
@@ -444,10 +467,6 @@
         notifyDataSetChanged();
 
     }
-    /**
-     * Identifiers of files that already have a polling chain scheduled.
-     */
-    private List<String> fileUnList;
     /**
      * Paths of the rows selected in delete mode.
      */
@@ -471,33 +490,71 @@
     }
 
     /**
-     * One polling chain per file. Each run checks the server once and re-posts itself every 5
-     * seconds until a final answer arrives.
+     * One polling chain per file, registered in pollTasks under the file identifier. Each run
+     * checks the server once and re-posts itself every 5 seconds until a final answer arrives,
+     * which ends the chain and frees the identifier so a later waiting status polls again.
      */
     private class mrunable implements Runnable {
         private File file;
         /**
-         * Captured when the task is built. Re-posting reuses the same object, so a chain keeps its
-         * original generation.
+         * Key of this chain in pollTasks.
          */
-        private final int generation = pollGeneration;
-        public mrunable(File file){
+        private final String fileUn;
+        /**
+         * Set once the chain has ended. A stopped chain never re-posts, but the final answer of a
+         * request already sent is still stored.
+         */
+        private boolean stopped = false;
+        /**
+         * Set when the file is deleted. The answer of a request already sent is then dropped.
+         */
+        private boolean discarded = false;
+        public mrunable(File file, String fileUn){
             this.file = file;
+            this.fileUn = fileUn;
+        }
+        /**
+         * Takes the pending run off the handler and marks the chain ended.
+         */
+        void stop(boolean discard) {
+            stopped = true;
+            if (discard) {
+                discarded = true;
+            }
+            mhandler.removeCallbacks(this);
+        }
+        /**
+         * Ends the chain after its final answer and frees its key, unless a newer chain for the
+         * same file already holds it.
+         */
+        private void finish() {
+            stopped = true;
+            if (pollTasks.get(fileUn) == this) {
+                pollTasks.remove(fileUn);
+            }
         }
         @Override
         public void run() {
-            // Runs only while visible and in the generation the task was created in. A skipped run
-            // does not re-post, so the chain ends.
-            if (isVisible && generation == pollGeneration) {
+            // Runs only while the chain is live and the list visible. A skipped run does not
+            // re-post, so the chain ends.
+            if (!stopped && isVisible) {
                 System.out.println("=========http adapter");
                 NetManage.asrcheck(mContext, mhandler, MD5Util.getFileUn(file), new GetLoad.postWork() {
                     @Override
                     public void postWorkSuccess(String response) {
+                        // the file was deleted while the request was on its way
+                        if (discarded) {
+                            return;
+                        }
                         checkBean checkBean = JsonUtil.parseJsonToBean(response, checkBean.class);
-                        // status "0" means still processing: check again later
+                        // status "0" means still processing: check again later, unless the chain
+                        // was stopped meanwhile
                         if (checkBean.getData().getItems().size() > 0 && checkBean.getData().getItems().get(0).getStatus().equals("0")) {
-                            mhandler.postDelayed(mrunable.this, 5000);
+                            if (!stopped) {
+                                mhandler.postDelayed(mrunable.this, 5000);
+                            }
                         } else {
+                            finish();
                             int indexOfListCache = dataCacheUtils.indexOfListCache(FileView.fileBeanList, file);
                             String fileInfo = "";
                             // The recognised text is every item's text joined in order.
@@ -537,9 +594,11 @@
                     }
                     @Override
                     public void postWoekFail(String s) {
-                        // A failed request is retried after 5 seconds, subject to the same
-                        // visibility and generation check.
-                        mhandler.postDelayed(mrunable.this, 5000);
+                        // A failed request is retried after 5 seconds unless the chain was
+                        // stopped meanwhile; the retry is subject to the same check in run.
+                        if (!stopped) {
+                            mhandler.postDelayed(mrunable.this, 5000);
+                        }
                     }
                 });
             }
